Native games can only be launched dependably from an Activity. When a module asks the provider to start a game while holding just the application context or a service, the start is normally refused by Android with an exception, so the game never opens.

Both ways of starting a game should work from any context. If a screen of the same kind is already open when such a start arrives, the newly requested game should replace it, along with anything above it in that task, rather than the old game resurfacing. Starts from an Activity, including through a wrapped one, must behave as they do now.

Both start methods do the same three things: build an Intent for a game screen, put the Gson form of the V2GameConfig into the "native_game_config" extra, and call context.startActivity. Neither sets any launch flag. That is fine when the context is an Activity, because the new screen joins that Activity's task. It is not fine for the application context or a service, which have no task to offer. Android normally answers such a start with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required.

This matters for this class in particular because it exists to be called from elsewhere. It is registered with ARouter as a provider under "/nativegame/provider", so a module can obtain it without having a screen of its own in hand. The signature accepts any Context, and nothing in the method tells a caller that only some contexts will do.

I could ask callers to add the flag themselves, but they never see the Intent; it is created and consumed inside the provider. I could also set the flag on every launch, but that would alter starts from an Activity, where the flag can change which task the game lands in when task affinities differ. So the provider has to tell the two situations apart and touch the Intent only when there is no Activity behind the context.

A plain instanceof Activity test on the argument is not enough for that. Views inflated with a theme overlay often carry a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper is delegated to the base, so it works today without flags. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both. Application and Service are wrappers too, but their chain normally ends in a platform context that is not one, and the answer is then no.

FLAG_ACTIVITY_NEW_TASK alone leaves a trap. If a task already has the same game screen as its root, started by an Intent that differs only in extras, Android may simply bring that task forward. Extras do not count when Intents are compared, and here the whole configuration lives in an extra, so the player would get the previous game back. Adding FLAG_ACTIVITY_CLEAR_TOP makes the existing screen give way to the new launch. The price is that anything sitting above that screen in the task is closed as well, which I accept because the caller has asked for another game. FLAG_ACTIVITY_MULTIPLE_TASK would avoid the stale game too, but it would pile up one task per launch.

Take startNativeGameWithParam with the application context and a code for which isPaintGame is true. Under the present lines the Intent targets NativeGamePaintActivity with flags 0, and startActivity normally throws. Under the new ones it targets the same class with the same extra, plus the two flags, and the screen can open. With an Activity as the context, or a ContextThemeWrapper around one, the walk finds the Activity, no flag is added, and the Intent equals the one built today.

Since the rule has to hold for both entry points, I would rather have the Intent built in one private method than repeat the flag logic twice. The start methods then only decide which screen to open. The choice between NativeGamePaintActivity and NativeGameActivity stays exactly where it is, and its comment remains true. The header comment describes how games are launched, so it should also say what happens when no Activity is behind the context.

Two limits remain. Recent Android versions restrict starting screens while the app is in the background, and no Intent flag lifts that, so a service launching at such a moment may still be ignored. Also, how CLEAR_TOP treats a running screen depends on its launch mode: a standard one is finished and recreated, while a singleTop or singleTask one receives onNewIntent. The launch modes declared for the three game activities still have to be checked; if one is not standard, it must read the extra again there.

Tests should capture the started Intent and look at its component, extra and flags. With an application context, both start methods should carry NEW_TASK and CLEAR_TOP; with an Activity, and with a ContextThemeWrapper around one, neither flag should be present. Each case should also confirm that "native_game_config" holds the Gson output of the given config. A paint code and an unrecognized code should still reach their two different screens, and a device check should launch two configs in a row from the application context and see the second one on screen.

@@ -3,10 +3,15 @@
  * the V2GameConfig to JSON with Gson and starts an activity that reads it from the
  * "native_game_config" extra. One PaintServiceConnector is created lazily by setNativeGameListener
  * and discarded by setNativeGameVisible.
+ *
+ * Games can be started from any Context. When no Activity is behind it, the game is started as a
+ * task launch and replaces a screen of the same kind that is already open in that task.
  */
 package com.zalvotec.who.nativegame;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,10 +36,7 @@
 
     @Override
     public void startNativeGame(Context context, V2GameConfig nativeGameConfig) {
-        Intent intent = new Intent(context, GameNativeActivity.class);
-        intent.putExtra("native_game_config",new Gson().toJson(nativeGameConfig));
-        context.startActivity(intent);
-
+        launchGame(context, GameNativeActivity.class, nativeGameConfig);
     }
 
     @Override
@@ -49,16 +51,15 @@
 
     @Override
     public void startNativeGameWithParam(Context context, V2GameConfig nativeGameConfig, String gameCode) {
-        Intent intent = null;
+        Class<?> gameActivity;
         // Codes for which isPaintGame is true open NativeGamePaintActivity. Any other code,
         // including unrecognized ones, opens NativeGameActivity.
         if (GameTypeUtil.INSTANCE.isPaintGame(gameCode)) {
-            intent = new Intent(context, NativeGamePaintActivity.class);
+            gameActivity = NativeGamePaintActivity.class;
         } else {
-            intent = new Intent(context, NativeGameActivity.class);
+            gameActivity = NativeGameActivity.class;
         }
-        intent.putExtra("native_game_config", new Gson().toJson(nativeGameConfig));
-        context.startActivity(intent);
+        launchGame(context, gameActivity, nativeGameConfig);
     }
 
     @Override
@@ -73,4 +74,29 @@
     public void init(Context context) {
 
     }
+
+    private void launchGame(Context context, Class<?> gameActivity, V2GameConfig nativeGameConfig) {
+        Intent intent = new Intent(context, gameActivity);
+        intent.putExtra("native_game_config", new Gson().toJson(nativeGameConfig));
+        if (!hasActivity(context)) {
+            // NEW_TASK alone may only bring an open game forward with its old config, because
+            // extras do not tell intents apart. CLEAR_TOP lets the new launch replace it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True if the context is an Activity or wraps one, as themed view contexts do.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
